The charge record list can only be scrolled. A user with a long history who wants one payment has to read every row, because the list offers no way to narrow itself to what they type. Make the list filterable through the list view's normal text filtering: typed words, in any letter case, should leave only the records whose row text contains all of them, and clearing the text should bring every record back. Item count, items and row ids should follow the rows shown. Records added while a filter is on must be picked up when the adapter is notified. Row wording must not change.

The adapter today is a plain `BaseAdapter` whose rows map one to one onto the list it holds. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` does the same before filling the text fields. Nothing sits between the stored records and the rows, so nothing can hide a row. A screen that wants to find one payment would have to build a second list and hand that over, repeating knowledge of the row text that only lives here.

The platform already has a contract for this. A `ListView` with text filtering switched on looks for an adapter that implements `Filterable` and passes the typed text to its `Filter`; a screen with its own search box can use the same object. I prefer that to a home-made search method, because the behaviour then belongs to the list view's existing feature and no caller has to learn a special name.

What counts as a match is what the row shows. The row has five texts: duration, price, description, creation time and payment id. The first two are composed inside the language branch, so the filter cannot see them unless that wording is reachable from outside the binding code. I therefore move the language decision and the two phrases into small private functions that both binding and matching call. A copy of the phrases in the filter would drift the first time somebody changed one of them.

That move has to leave the wording alone. The preference lookup keeps the same key and the same device-language default, only an exact "zh" selects Chinese, and the phrases are joined exactly as now. A duration of 30 still reads "Get 30 day" in English. It is tempting to tidy that plural while I am here, but it is a separate decision and does not belong with filtering.

For the query I split the typed text on whitespace and require every word to appear in at least one of the five texts, ignoring case. One long substring would be simpler, but then "yearly 2020" would find nothing, since the description and the date are different fields. The cost is a slightly looser result: the words may come from different fields and in any order. For narrowing a payment list that is the more helpful reading.

Two records make it concrete, in English. The first has duration 30, cost 12, description "Monthly plan", time "2020-05-01" and id "PAY-1001"; the second has 365, 98, "Yearly plan", "2020-06-15" and "PAY-1002". Under the present lines `getCount` is 2 and `getItem(0)` is the first record, whatever the user is looking for. With the filter set to "1002", `getCount` becomes 1 and `getItem(0)` is the second record. "yearly 2020" gives the same single row, while "plan" keeps both. "$ 12" becomes the words "$" and "12"; both prices contain the sign but only the first record contains "12", so one row remains. "$12" without the space finds nothing, because the row really shows "$ 12".

The harder question is the live list. The constructor comment says the adapter stores the caller's list itself so that later changes show up, and `ChargeRecordActivity` does pass its own `logList`. `ArrayAdapter`-style filtering, which keeps a private copy of the originals, would break that promise. I keep the caller's list untouched and hold the matches separately, only while there are words to match. With no filter that second list is null and every lookup goes to the caller's list, as it does now.

Matches go stale when the caller adds a record during filtering, so they have to be recomputed on notification. Overriding `notifyDataSetChanged` to refresh them before calling the superclass covers that, and it gives the filter a single path too: publishing a new query stores the words and then notifies. Between a change and its notification the filtered rows stay self-consistent, because count and items both read the same finished list of matches.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The caller probably changes its list on the main thread, so walking it from the worker could fail halfway through an update. I leave the worker step empty and match while publishing. That puts a linear scan on the main thread, which seems fine for a person's charge history, and it avoids locking a list the adapter does not own.

Two details of `Filter` matter. Its result object carries a count that the platform hands to whoever listens for completion, so I fill it in after the rows have been refreshed; left at zero, it would report an empty result even when rows match. The filter also needs a looper on the thread that creates it, so I create it lazily on first request, and constructing the adapter asks nothing new of its caller.

The remaining edge cases are quiet ones. Null or blank text gives no words, which means no filter and the whole list. A record with a null description, time or id is simply not matched on that field. If no list was ever set, notifying still does not throw, while asking for a count or an item does, as today. Row ids remain positions, but they are now positions among the shown rows, so the comment on `getItemId` has to mention the filter as well as the list.

The language is read once per matching pass and once per bind. If the preference changes while a filter is active, the matches follow the new wording at the next notification, which any screen needs anyway to redraw its rows in the other language.

Tests should pin down the two-record example above, including the "$ 12" case, then the return to two rows for blank text. The most valuable one sets a filter, adds a matching record to the caller's own list, notifies, and expects the new row to appear; its twin adds a record that does not match and expects the count to hold. Another should check the count given to the completion listener. A last one should bind a row in each language and compare the duration and price texts with today's, since that code moves.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import android.widget.Toast
 
@@ -24,10 +26,17 @@
 
 import java.util.Locale
 
-class ChargeRecordAdapter() : BaseAdapter() {
+class ChargeRecordAdapter() : BaseAdapter(), Filterable {
     private var inflater: LayoutInflater? = null
     private var context: Context? = null
     private var vipRenewLogList: ArrayList<VipRenewLogVo>? = null
+
+    // The words a row must contain to be shown; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+    // The entries that pass the filter, or null when the whole list is shown.
+    private var matchingLogs: List<VipRenewLogVo>? = null
+    // Created on first use, because a Filter needs a looper on the creating thread.
+    private val recordFilter by lazy { RecordFilter() }
 
     /**
      * Stores the caller's list itself, so later changes to it appear after the list view is
@@ -62,22 +71,11 @@
             view.tag = holder
         }
 
-        val vipLog = vipRenewLogList!![position]
+        val vipLog = shownLogs()[position]
 
-        val locale = Locale.getDefault()
-        // The saved preference wins, and the device language is the default. Only an exact "zh"
-        // selects Chinese; "en", "fr" or "zh-TW" all get English.
-        val language = SharedPreferencesUtils.getString("application_language", locale.language)
-        if ("zh" == language) {
-            holder!!.desc!!.text = "获取 " + vipLog.duration + " 天"
-            // For example, cost 12 shows as "￥ 12" here and as "$ 12" in the English branch.
-            holder.priceText!!.text = "￥ " + vipLog.cost
-        } else {
-            // A duration of 30 gives "Get 30 day"; the text is joined as is, with no plural
-            // handling.
-            holder!!.desc!!.text = "Get " + vipLog.duration + " day"
-            holder.priceText!!.text = "$ " + vipLog.cost
-        }
+        val chinese = usesChinese()
+        holder!!.desc!!.text = durationText(vipLog, chinese)
+        holder.priceText!!.text = costText(vipLog, chinese)
         holder.nameText!!.text = vipLog.desc
         holder.timeText!!.text = vipLog.createTime
         holder.orderNoText!!.text = vipLog.paymentId
@@ -102,19 +100,47 @@
 
     }
 
+    private fun usesChinese(): Boolean {
+        val locale = Locale.getDefault()
+        // The saved preference wins, and the device language is the default. Only an exact "zh"
+        // selects Chinese; "en", "fr" or "zh-TW" all get English.
+        val language = SharedPreferencesUtils.getString("application_language", locale.language)
+        return "zh" == language
+    }
+
+    /**
+     * A duration of 30 gives "Get 30 day" in English; the text is joined as is, with no plural
+     * handling.
+     */
+    private fun durationText(vipLog: VipRenewLogVo, chinese: Boolean): String {
+        return if (chinese) "获取 " + vipLog.duration + " 天" else "Get " + vipLog.duration + " day"
+    }
+
+    /**
+     * For example, cost 12 gives "￥ 12" in Chinese and "$ 12" in English.
+     */
+    private fun costText(vipLog: VipRenewLogVo, chinese: Boolean): String {
+        return if (chinese) "￥ " + vipLog.cost else "$ " + vipLog.cost
+    }
+
+    private fun shownLogs(): List<VipRenewLogVo> {
+        return matchingLogs ?: vipRenewLogList!!
+    }
+
     /**
      * Like getCount and getView, this throws if the list was never set.
      */
     override fun getItem(position: Int): Any {
-        return vipRenewLogList!!.get(position)
+        return shownLogs().get(position)
     }
 
     override fun getCount(): Int {
-        return vipRenewLogList!!.size
+        return shownLogs().size
     }
 
     /**
-     * The row index is the id, so ids are not stable when the list changes.
+     * The index among the shown rows is the id, so ids are not stable when the list or the filter
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -130,4 +156,44 @@
         var orderNoText: TextView? = null
         var nameText: TextView? = null
     }
+
+    override fun getFilter(): Filter {
+        return recordFilter
+    }
+
+    /**
+     * Matches the caller's list again first, so entries added while a filter is set are found.
+     */
+    override fun notifyDataSetChanged() {
+        val chinese = usesChinese()
+        matchingLogs = if (filterWords.isEmpty()) null
+            else vipRenewLogList?.filter { matchesFilter(it, chinese) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must appear in some text of the row, though not all in the same one.
+     */
+    private fun matchesFilter(vipLog: VipRenewLogVo, chinese: Boolean): Boolean {
+        val texts = listOf(durationText(vipLog, chinese), costText(vipLog, chinese),
+            vipLog.desc, vipLog.createTime, vipLog.paymentId)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private inner class RecordFilter : Filter() {
+        // This runs on a worker thread, where the caller's list is not safe to read, so the
+        // matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            notifyDataSetChanged()
+            // The list view is told this count once filtering completes.
+            results?.count = getCount()
+        }
+    }
 }
